Chunked uploads do not end or retry sensibly. When some parts were already sent in an earlier attempt, the wait still counts them, so an upload can sit out the full ten minutes with nothing left to send. A failed part is sent again at once, using up its attempts within a moment of a network drop, and it is sent again even after the upload has ended. Uploads should end as soon as no part is outstanding. Retries should pause about a second, doubling each time up to a sensible ceiling, with the same number of attempts. Cancelling should end the upload promptly, returning null, and nothing should restart afterwards.

The wait in uploadParts rests on a CountDownLatch sized with parts.size(). Tasks are only created for parts where isUpload() is false, so a part sent in an earlier attempt adds to the count without ever having a task that could count it down. The existing comment admits this: with such parts only a drain or the timeout ends the wait. That is the first cause I want to remove, because resuming is exactly the case where a person expects the upload to be quicker.

Take four parts of which two are already uploaded. Today the latch starts at 4 and two tasks start. If both succeed and neither response has a thumb and a link, the latch stops at 2 and the calling thread waits out timeoutMillis, which is 600,000 ms. If the count starts at 2 instead, the second success opens the latch and the wait ends straight away. If one of the responses does have both values, finishing still releases the waiter immediately, as it does now.

The extreme form is a list whose four parts are all marked as uploaded. The list is not empty, so the present code passes the size check, starts nothing and then waits the same 600,000 ms for a callback that cannot come. With only outstanding parts considered, there are none, and the upload finishes as unsuccessful at once with a null result. I do not try to resend a part to provoke a final answer, since how the server treats a repeated part would still have to be checked.

The second cause is in the failure branch. While the count is below maxRetries and aborted is false, it builds a new SendFileTask and starts a thread immediately. With maxRetries at 3, a connection that refuses quickly burns all three attempts almost back to back, and a drop of a second or two is enough to lose the whole upload. The number of attempts is reasonable; the absence of any pause between them is what makes them worth so little.

I want a pause that grows: 1,000 ms after the first failure, 2,000 ms after the second, doubling from there up to 30,000 ms. With the current limit only the first two values occur, but maxRetries is a public, non-final static, so a larger value must not lead to absurd delays. At six failures plain doubling would give 32,000 ms, and the ceiling makes it 30,000. The third failure still aborts under the present limit.

The pause cannot be a sleep inside the callback. Callbacks are serialized on the class, so sleeping there would hold up every other upload in the process. A small waiting thread per retry is in keeping with the one thread per part the class already uses, and it takes the lock only when the pause is over.

For that thread I prefer waiting on the run's own latch with the delay as its limit, rather than Thread.sleep. If the upload ends first, the latch opens and the thread leaves without starting anything. If the delay passes first, the thread takes the lock, checks that the same latch still has a positive count, and only then starts the part. Holding on to the latch of its own run also means that a retry left over from a finished upload cannot slip into a later one on the same object, because the old latch is already at zero.

This only works if ending an upload always opens the latch. Today that duty is spread out: the final success drains it in a loop, the aborting failure drains it in another loop, and finishUpload itself does not touch it. I want finishUpload to release it in every case, so those two loops disappear and no future way of ending can forget the waiter. The latch cannot open by ordinary counting while a retry is pending, because the failed part has not counted down.

The third cause is that the retry condition never looks at status. After finishUpload has run, a task that reports a first or second failure still gets a new task and thread, now with whatever uploadResult holds by then, possibly null. So a failure that arrives when the status is no longer UPLOADING should simply be dropped. Nobody waits at that point, since finishing has opened the latch.

The order inside finishUpload matters for the same reason. It currently cancels the remaining parts before setting FINISH. If cancel() reports a failure on the calling thread, which still has to be checked in SendFileTask, the re-entrant callback would see UPLOADING and arrange another attempt. Setting the result and FINISH first and cancelling afterwards closes that gap whichever way cancel() behaves.

Cancelling from outside has a related hole. cancelParts only empties partTasks and cancels what it found, leaving the status as UPLOADING, so a failure reported afterwards could be retried and the waiter is not woken. With pauses this would get worse, because a part between attempts has no task in the map at all. I therefore want cancelParts to end a running upload with a null result under the class lock, and only clear leftover tasks when nothing is running. The bare loop over tasks moves to its own private method, which finishUpload uses, so the two do not call each other in circles.

Starting the parts has to respect that too. If a cancel lands after the status becomes UPLOADING but before the tasks exist, starting them anyway would leave orphans. Doing the start under the same lock, with a status check, makes a cancel either prevent the start or find every task. The first attempt and the retry then share one method for building the address and the task, so the two copies of that code cannot drift apart. I keep the address itself identical, because the server depends on it.

For callers the signatures and public fields stay. Code that constructs a ChunkedUploadManager, as FileUploader does, needs no change. What they can notice is timing: a resumed upload with nothing outstanding returns sooner, a retry starts later, and a cancelled upload returns promptly with null. A null parts list still fails when it is first read, as it does today, and an empty list still ends unsuccessfully. I leave aborted as it is, since it is public and other code probably reads or sets it.

A test should pin down the resumed case with two of four parts outstanding, checking that two plain successes end the wait, and the case with none outstanding returning null without delay. It should also fail one part three times and see three attempts with pauses of at least 1,000 and 2,000 ms between them. Finally it should cancel during a pause and confirm that uploadParts returns null and no further task starts, then deliver a late failure to the finished manager and see that nothing happens. Whether SendFileTask can be replaced by a fake for this still has to be checked.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +44,17 @@
      * Shared by all instances. A part is given up after its third failure.
      */
     public static int maxRetries = 3;
+
+    /** Pause before the first retry of a part, in milliseconds. Doubles with each failure. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Upper limit of the pause before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
     public String transferId;
+    /**
+     * Open once the current upload has ended. The thread in uploadParts waits on it, and so do
+     * parts that pause before a retry.
+     */
     public CountDownLatch latch;
     public ConcurrentHashMap<String, SendFileTask> partTasks = new ConcurrentHashMap<>();
     /** Timeout duration in milliseconds (10 minutes). */
@@ -73,6 +82,11 @@
 
     /**
      * Uploads file parts concurrently and manages their completion.
+     * <p>
+     * Only parts that are not marked as uploaded are sent and waited for. If there is none, the
+     * upload ends at once without success and the result is null. The result is also null when
+     * the upload is ended through {@link #cancelParts()}.
+     * </p>
      *
      * @param fileAttachment File to upload.
      * @param transferId     Transfer session ID.
@@ -83,10 +97,10 @@
      */
     public FileAttachment uploadParts(FileAttachment fileAttachment, String transferId, List<PartFileTransferObject> parts,
                                       int mode, String senderId) {
-        // Counts every part, including ones already uploaded that get no task. With such parts the
-        // per-part countdowns cannot open it. Then only a drain (a response with thumb and link,
-        // or a final failure) or the timeout ends the wait.
-        latch = new CountDownLatch(parts.size());
+        // Counts only the parts that get a task, so the per-part countdowns can always open it.
+        // finishUpload opens it early.
+        List<PartFileTransferObject> pendingParts = findPendingParts(parts);
+        latch = new CountDownLatch(pendingParts.size());
         this.mode = mode;
         this.senderId = senderId;
         this.transferId = transferId;
@@ -99,32 +113,16 @@
         }
 
         partTasks.clear();
-        // The same URL, URL_DOMAIN/file-transfer/transferId/split, is rebuilt for retries in
-        // onSendResult.
-        String urlUpload = Constants.URL_DOMAIN + File.separator + "file-transfer" + File.separator + transferId + File.separator + "split";
-
-        // Start a task for every part that was not uploaded yet
-        if (parts != null && parts.size() > 0) {
-            for (PartFileTransferObject part : parts) {
-                if (!part.isUpload()) {
-                    // Keyed by slip id, which onSendResult removes through getSlipIdString().
-                    // partCount comes from splitIntoParts and is 0 if that was not called on this
-                    // instance.
-                    partTasks.put(String.valueOf(part.getPartFileSlipID()), new SendFileTask(urlUpload, fileAttachment, part, this, context, mode, senderId, partCount));
-                }
-            }
-
-            for (ConcurrentHashMap.Entry<String, SendFileTask> entry : partTasks.entrySet()) {
-                String k = entry.getKey();
-
-                SendFileTask sendFileTask = partTasks.get(k);
-                if (sendFileTask != null) {
-                    // One thread per part, so parts upload concurrently.
-                    new Thread(sendFileTask).start();
-                }
-            }
-        } else {
-            finishUpload(false, null);
+        // Start a task for every part that was not uploaded yet. The lock makes a concurrent
+        // cancelParts either prevent the start or find all tasks.
+        synchronized (ChunkedUploadManager.class) {
+            if (pendingParts.isEmpty()) {
+                finishUpload(false, null);
+            } else if (status.equals(Status.UPLOADING)) {
+                for (PartFileTransferObject part : pendingParts) {
+                    startPart(part);
+                }
+            }
         }
 
         // Wait for result or timeout
@@ -168,9 +166,6 @@
                             // upload finishes with it and the latch is drained, so the waiting
                             // thread returns at once.
                             finishUpload(true, fileAttachment);
-                            while (latch.getCount() > 0) {
-                                latch.countDown();
-                            }
                         } else if (latch != null) {
                             latch.countDown();
                         }
@@ -202,31 +197,20 @@
                         uploadedParts.add(part);
                     }
 
-                    // With maxRetries 3, failures 1 and 2 start a retry and the third aborts, so a
-                    // part gets three attempts. Once aborted is set, any failure of another part
+                    // Failures arriving after the upload has ended, such as those of cancelled
+                    // tasks, must not bring a part back.
+                    if (!this.status.equals(Status.UPLOADING)) {
+                        break;
+                    }
+
+                    // With maxRetries 3, failures 1 and 2 lead to a retry and the third aborts, so
+                    // a part gets three attempts. Once aborted is set, any failure of another part
                     // also ends the upload.
                     if (part.getCount() < maxRetries && !aborted) {
-                        String urlUpload = Constants.URL_DOMAIN + File.separator + "file-transfer" + File.separator + transferId + File.separator + "split";
-                        // uploadResult is the attachment given to uploadParts while the upload is
-                        // still running.
-                        partTasks.put(String.valueOf(part.getPartFileSlipID()), new SendFileTask(urlUpload, uploadResult, part, this, context, mode, senderId, partCount));
-
-                        SendFileTask sendFileTask = partTasks.get(String.valueOf(part.getPartFileSlipID()));
-                        if (sendFileTask != null) {
-                            new Thread(sendFileTask).start();
-                        }
+                        scheduleRetry(part);
                     } else {
                         aborted = true;
-
-                        if (this.status.equals(Status.UPLOADING)) {
-                            finishUpload(false, fileAttachment);
-                        }
-
-                        // Drained even when already finished, so the waiter never sits out the
-                        // full timeout.
-                        while (latch.getCount() > 0) {
-                            latch.countDown();
-                        }
+                        finishUpload(false, fileAttachment);
                     }
                     break;
                 }
@@ -235,21 +219,29 @@
     }
 
     /**
-     * Cancels all active part upload tasks.
+     * Cancels all active part upload tasks and pending retries. A running upload ends at once
+     * with a null result.
      */
     public void cancelParts() {
+        synchronized (ChunkedUploadManager.class) {
+            if (status.equals(Status.UPLOADING)) {
+                finishUpload(false, null);
+            } else {
+                cancelTasks();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks in partTasks without ending the upload.
+     */
+    private void cancelTasks() {
         // ConcurrentHashMap iterators tolerate removal during iteration. Each task is out of the
         // map before it is cancelled.
-        Iterator<ConcurrentHashMap.Entry<String, SendFileTask>> entries = partTasks.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            ConcurrentHashMap.Entry<String, SendFileTask> entry = entries.next();
-            String k = entry.getKey();
-            SendFileTask sendFileTask = partTasks.get(k);
+        for (ConcurrentHashMap.Entry<String, SendFileTask> entry : partTasks.entrySet()) {
+            SendFileTask sendFileTask = partTasks.remove(entry.getKey());
             if (sendFileTask != null) {
-                partTasks.remove(k);
                 sendFileTask.cancel();
-                entries.remove();
             }
         }
     }
@@ -261,13 +253,99 @@
      * @param fileAttachment Resulting attachment or null.
      */
     private void finishUpload(boolean success, FileAttachment fileAttachment) {
-        // On failure, the remaining parts are cancelled before status turns FINISH. FINISH makes
-        // onSendResult ignore later successes and skip a second finishUpload.
-        if (!success)
-            cancelParts();
-
+        // FINISH makes onSendResult ignore later results. It is set before the remaining parts are
+        // cancelled, so a task reporting back during its cancellation starts no retry.
         this.uploadResult = fileAttachment;
         status = Status.FINISH;
+
+        if (!success)
+            cancelTasks();
+
+        // Wakes the thread in uploadParts and drops the retries that are still pausing.
+        while (latch != null && latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Collects the parts that still have to be sent.
+     *
+     * @param parts All parts of the file.
+     * @return The parts not marked as uploaded, in the same order.
+     */
+    private List<PartFileTransferObject> findPendingParts(List<PartFileTransferObject> parts) {
+        List<PartFileTransferObject> pendingParts = new ArrayList<>();
+        for (PartFileTransferObject part : parts) {
+            if (!part.isUpload()) {
+                pendingParts.add(part);
+            }
+        }
+        return pendingParts;
+    }
+
+    /**
+     * Starts one attempt to send a part, on its own thread so that parts upload concurrently.
+     * Must be called with the class lock held and while the upload is running.
+     *
+     * @param part Part to send.
+     */
+    private void startPart(PartFileTransferObject part) {
+        String urlUpload = Constants.URL_DOMAIN + File.separator + "file-transfer" + File.separator + transferId + File.separator + "split";
+        // uploadResult is the attachment given to uploadParts while the upload is still running.
+        // partCount comes from splitIntoParts and is 0 if that was not called on this instance.
+        SendFileTask sendFileTask = new SendFileTask(urlUpload, uploadResult, part, this, context, mode, senderId, partCount);
+
+        // Keyed by slip id, which onSendResult removes through getSlipIdString().
+        partTasks.put(String.valueOf(part.getPartFileSlipID()), sendFileTask);
+        new Thread(sendFileTask).start();
+    }
+
+    /**
+     * Sends a failed part again after a pause, unless the upload ends first.
+     *
+     * @param part Failed part, with its failure count set.
+     */
+    private void scheduleRetry(final PartFileTransferObject part) {
+        // The latch of this upload, kept so that a late retry cannot join a later upload.
+        final CountDownLatch uploadLatch = latch;
+        final long delay = getRetryDelay(part.getCount());
+
+        // Pauses on a separate thread, because the caller holds the class lock.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (uploadLatch.await(delay, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                synchronized (ChunkedUploadManager.class) {
+                    // The upload may have ended while this thread waited for the lock.
+                    if (uploadLatch.getCount() > 0) {
+                        startPart(part);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Computes the pause before the next attempt of a part.
+     *
+     * @param failures Number of failures of the part so far, at least 1.
+     * @return Pause in milliseconds: 1000, 2000, 4000 and so on, up to the limit.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
